The repayment detail cards depend on which row a recycled view showed before. The product type sent with a repay click lives in one adapter-wide field. When a row has no business product number, the click reports the previous row's type, or 0. The stage counter also keeps its old visibility. An installment with a status code outside 0, 1, 2, 3 and 9 keeps the previous card's section, overdue rows, button text and click behaviour. Each card should render, and report its type, from its own installment only, because users act on what the card shows.

Today the bind logic works out a product type while it binds a row and stores it in a single `type` field shared by every row. Just before the listener is set, it copies that field into `rowType`. The field is only assigned inside the branch guarded by `!StringUtils.isEmpty(item.getBusinessProductNo())`. A row with an empty product number therefore never assigns it, and it copies whatever the last bound row left there, or 0 if nothing has been bound yet. The stage counter views `currentDateNumLayout` and `currentDateNumLayouted` are toggled inside that same guarded branch. For such a row they also keep the visibility and text of the row the recycled view showed before.

The status switch has the same weakness. Its comment says that any code other than 0, 1, 2, 3 and 9 matches no case. In that case the sections, the button and the status image stay as they were, and the listener is still attached afterwards. A recycled view that last showed an overdue card, bound to an installment with an unknown code, keeps the overdue fee and day rows and an enabled "立即还款" button. A tap on it calls `btnClick` for an installment the adapter never classified.

One concrete case shows the type problem. An XJD row binds first and sets `type` to 2. The next bind is a row with an empty product number, `getAllStage()` 6 and `getStage()` 2. It leaves `type` at 2 and the counter hidden, so that card shows no "2/6" and a tap reports type 2. After the change the type comes from the row itself. The row is not XJD, so it reports 1, and since it has more than one stage both counters show "2/6". For the status problem, take the overdue view rebound to status 5. Today it keeps the overdue rows and an enabled button that fires the callback. After the change it shows the to-pay section with only the amount due, no status image, and a disabled button reading "暂不可还款".

The root cause is that the bind reads shared or leftover state instead of deciding everything from the item. I make the type a pure function of the row: 2 when the product number is present and contains "XJD", 1 otherwise. A row without a product number is simply not an XJD product. It falls on the side the old else-branch already covered, and the host's interface promises a type of 1 or 2, never 0. With the type local to each bind, the shared field serves no purpose. It is private, so removing it touches nothing outside the class.

The stage counter then follows the row's own type and stage count: hidden for XJD or for a single-stage loan, otherwise "stage/allStage" in both sections. This is the same rule as before for rows that have a product number. The only difference is that rows without one now get a definite answer instead of a leftover one.

For the statuses, the to-pay section is set up in four places today: 1/3, 2, 9, and now the fallback. Each case repeats the same eight lines of section visibility, overdue rows, days-left row, button state and status icon, with small variations. Repeating the block a fifth time for the fallback is how these cases drift apart. Instead I move that setup into one helper inside the anonymous holder. It always shows the to-pay section, hides the paid one, and sets every view that differs between unpaid states from its arguments. A second small helper flips the two sections, and the paid case uses it too. Because the helpers live in the anonymous `BaseViewHolder` subclass, they use `holder.getView` and `holder.setText` exactly as `setData` does. I don't need to know the holder helper's type to pass it around.

I considered mapping unknown codes onto one of the existing looks, such as processing. But "还款处理中" with the processing icon would make a claim about the installment that the code cannot back. So the fallback shows a neutral card: the to-pay section, the amount due from `getShouldRepaymentAmount`, no days-left or overdue rows, a disabled button, and no status image. That last choice means the status image is now hidden in one case. The helper must therefore make it visible again whenever a known status supplies an icon, or an unknown card would hide it for the next known one. I pass 0 for "no icon". Resource ids are never 0, so that value cannot collide with a real mipmap.

The paid case is the other place a listener is attached without need. Its button sits in the hidden to-pay section, yet a fresh listener is attached for it. I clear the listener for status 0 instead. Nothing a user can reach changes, since the section is gone. But the card no longer carries a live path to `btnClick` for an installment that is already paid. The processing state keeps its listener as before, because its button is disabled and cannot fire.

The per-status content stays as it is. The paid section still fills its interest-free, amount, date, capital plus interest and overdue rows with the same rules, including the rule that overdue rows appear only when both days and interest are positive. Status 1/3 still shows `getSurplusDay()` days and the full repayment amount. Status 2 still computes capital plus interest and fine plus overdue interest through `Integer.parseInt`, with the same `NumberFormatException` on non-numeric strings. Status 9 still shows only the amount due. The interest-free row of the to-pay section is still set for every status before the switch. The view lookups for the days-left, overdue and status views move out of `setData` into the helper. `btnRepayment` stays, because the listener still needs it.

The caller, `RePaymentDetailActivity`, implements `CallBack` and receives `btnClick(position, type)`. It still gets position and type for statuses 1, 2 and 3. The visible differences are these: type 1 instead of a leftover 2 or 0 for rows without a product number, and no callback from rows with unknown status codes or paid rows. The cast of `mContext` to `CallBack` stays where it is, with the same exception if the host does not implement it.

Several comments become false and need fixing. These are the note on `OnCreateViewHolder` about views keeping the previous row's state, the switch comment about unmatched codes, the comment above the card sections that now belongs with the section helper, and the interface Javadoc, which should say which type each row reports and that paid rows never call it.

A test should bind rows one after another into the same holder and check what each leaves behind. An XJD row followed by a row with an empty product number and six stages must show "2/6" and report 1 on click. An overdue row followed by status 5 must leave the overdue rows gone, the button disabled with "暂不可还款", and the status image gone. Status 5 followed by status 1 must bring the status image back with the unpaid icon and re-enable the button. A paid row bound after an unpaid one must leave no click listener that reaches `btnClick`.

@@ -31,11 +31,6 @@
      * Assigned from mContext on every bind, so it is set before any button exists to be clicked.
      */
     private CallBack callBack;
-    /**
-     * Shared across all rows and overwritten on each bind, so each row copies it when bound and a
-     * click reports the type of the clicked row.
-     */
-    private int type;
 
     public UserRepayDetailCardAdapter(Context context) {
         super(context);
@@ -52,44 +47,18 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Each new holder inflates item_userrepaydetail and setData runs again on every bind, so
-        // any view a branch does not set keeps the state of the row previously bound to it.
+        // every view it toggles is set on each bind from the bound row alone.
         return new BaseViewHolder<UserBillDetailResBean.UserBillDetailDataBean.LoanListBean>(parent, R.layout.item_userrepaydetail) {
             @Override
             public void setData(final UserBillDetailResBean.UserBillDetailDataBean.LoanListBean item, final int position) {
                 // Throws ClassCastException if the adapter's Context does not implement CallBack.
                 callBack = (CallBack) mContext;
-                // The card has two alternate sections: repaylayout for unpaid installments and
-                // repayedlayout for paid ones, each with its own copy of the stage, interest-free
-                // and overdue views, hence the ids ending in "ed".
-                final LinearLayout repayedlayout = holder.getView(R.id.repayedlayout);
-                final LinearLayout repaylayout = holder.getView(R.id.repaylayout);
-                final LinearLayout currentDateNumLayout = holder.getView(R.id.currentDateNumLayout);
-                final LinearLayout currentDateNumLayouted = holder.getView(R.id.currentDateNumLayouted);
                 //业务标识
-                if (!StringUtils.isEmpty(item.getBusinessProductNo())) {
-                    //XJD XJD标识 显示一次
-                    if (item.getBusinessProductNo().contains("XJD")) {
-                        // XJD products show no stage counter in either section and report type 2.
-                        type = 2;
-                        currentDateNumLayout.setVisibility(View.GONE);
-                        currentDateNumLayouted.setVisibility(View.GONE);
-                    } else {
-//                        反之显示 总分期数和当前期数
-                        type = 1;
-                        // Other products report type 1; a single-stage loan hides the counter,
-                        // otherwise both sections show stage/allStage, e.g. stage 2 of 6 gives
-                        // "2/6".
-                        if (item.getAllStage() == 1) {
-                            currentDateNumLayout.setVisibility(View.GONE);
-                            currentDateNumLayouted.setVisibility(View.GONE);
-                        } else {
-                            currentDateNumLayout.setVisibility(View.VISIBLE);
-                            currentDateNumLayouted.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tvCurrentDateNum, item.getStage() + "/" + item.getAllStage());
-                            holder.setText(R.id.tvCurrentDateNumed, item.getStage() + "/" + item.getAllStage());
-                        }
-                    }
-                }
+                // The type and the stage counter are worked out from this row alone, so a row
+                // without a business product number no longer inherits either from the row this
+                // view showed before.
+                final int rowType = resolveType(item);
+                bindStageCounter(item, rowType);
                 //金额问题
                 holder.setText(R.id.tvResult, "￥" + StringUtils.fenToYuan(item.getShouldRepaymentAmount()));
                 //应还款日期
@@ -106,28 +75,19 @@
                 } else {
                     interestFreeLayout.setVisibility(View.GONE);
                 }
-                //差几天
-                LinearLayout hasDayLayout = holder.getView(R.id.hasDayLayout);
-                //逾期费用
-                LinearLayout overFeeLayout = holder.getView(R.id.overFeeLayout);
-                //逾期天数
-                LinearLayout overDayLayout = holder.getView(R.id.overDayLayout);
                 //立即还款按钮
                 Button btnRepayment = holder.getView(R.id.btnRepayment);
-                //状态
-                ImageView ivStatus = holder.getView(R.id.ivStatus);
                 //状态Code
                 int status = item.getStatus();
                 // Status 0 is paid, 1 and 3 await repayment, 2 is overdue and 9 is processing; any
-                // other code matches no case, so the sections and button stay as the recycled view
-                // last had them.
+                // other code falls to a neutral to-pay card. Every status decides which section
+                // shows and sets the views of the section it shows.
                 switch (status) {
                     //已还款
                     case 0:
                         // Paid: switches to the paid section and fills it with the paid amount,
                         // the paid date and the due date.
-                        repaylayout.setVisibility(View.GONE);
-                        repayedlayout.setVisibility(View.VISIBLE);
+                        showSection(true);
                         //免息区间
                         LinearLayout interestFreeLayouted = holder.getView(R.id.interestFreeLayouted);
                         if (item.getInterestFree() > 0) {
@@ -196,16 +156,9 @@
                         // Awaiting repayment: shows the days left and the full amount due and
                         // enables the button; the overdue rows are hidden because the recycled
                         // view may have last shown an overdue card.
-                        repaylayout.setVisibility(View.VISIBLE);
-                        repayedlayout.setVisibility(View.GONE);
-                        overFeeLayout.setVisibility(View.GONE);
-                        overDayLayout.setVisibility(View.GONE);
-                        hasDayLayout.setVisibility(View.VISIBLE);
+                        bindToPaySection(true, false, true, "立即还款", R.mipmap.repayment_no);
 
                         holder.setText(R.id.tvHasDay, item.getSurplusDay() + "天");
-                        btnRepayment.setEnabled(true);
-                        btnRepayment.setText("立即还款");
-                        ivStatus.setImageResource(R.mipmap.repayment_no);
 
                         //待还金信息
                         holder.setText(R.id.tvPayAllMoney, StringUtils.fenToYuan(item.getShouldRepaymentAmount()) + "元");
@@ -215,16 +168,7 @@
                     case 2:
                         // Overdue: hides the days-left row, shows overdue fee and days, and keeps
                         // the button enabled.
-                        repaylayout.setVisibility(View.VISIBLE);
-                        repayedlayout.setVisibility(View.GONE);
-                        overFeeLayout.setVisibility(View.VISIBLE);
-                        overDayLayout.setVisibility(View.VISIBLE);
-
-                        hasDayLayout.setVisibility(View.GONE);
-
-                        btnRepayment.setEnabled(true);
-                        btnRepayment.setText("立即还款");
-                        ivStatus.setImageResource(R.mipmap.repayment_over);
+                        bindToPaySection(false, true, true, "立即还款", R.mipmap.repayment_over);
 
                         int overDay = item.getOverDay();
                         int overMoney = item.getOverInterest();
@@ -258,46 +202,121 @@
                         break;
                     //处理中
                     case 9:
-                        repaylayout.setVisibility(View.VISIBLE);
-                        repayedlayout.setVisibility(View.GONE);
-                        overFeeLayout.setVisibility(View.GONE);
-                        overDayLayout.setVisibility(View.GONE);
-                        hasDayLayout.setVisibility(View.GONE);
-
                         // Processing: the button is disabled, so its click listener cannot fire,
                         // and only the amount due is shown.
-                        btnRepayment.setEnabled(false);
-                        btnRepayment.setText("还款处理中");
-                        ivStatus.setImageResource(R.mipmap.repayment_ing);
+                        bindToPaySection(false, false, false, "还款处理中", R.mipmap.repayment_ing);
 
                         //待还金信息
                         holder.setText(R.id.tvPayAllMoney, StringUtils.fenToYuan(item.getShouldRepaymentAmount()) + "元");
                         break;
-                }
-
-                // When the product number was empty, this copies whatever the previous bind left
-                // in type, or 0 before any row has set it.
-                final int rowType = type;
-                // A new listener replaces the old one on each bind and captures this bind's
-                // position; it is attached for every status, including 0, where the button sits in
-                // the hidden section.
-                btnRepayment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        // Passes the click to the GrowingIO VdsAgent before reporting it to the
-                        // host.
-                        VdsAgent.onClick(this, view);
-                        callBack.btnClick(position, rowType);
-                    }
-                });
+                    default:
+                        // Any other code shows the to-pay section with only the amount due, no
+                        // status image and a disabled button, so nothing is left over from the
+                        // row this view showed before.
+                        bindToPaySection(false, false, false, "暂不可还款", 0);
+
+                        //待还金信息
+                        holder.setText(R.id.tvPayAllMoney, StringUtils.fenToYuan(item.getShouldRepaymentAmount()) + "元");
+                        break;
+                }
+
+                if (status == 0) {
+                    // A paid row has no repay action, so the listener from an earlier bind of
+                    // this view is dropped instead of replaced.
+                    btnRepayment.setOnClickListener(null);
+                } else {
+                    // A new listener replaces the old one on each bind and captures this bind's
+                    // position and this row's own type.
+                    btnRepayment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(View view) {
+                            // Passes the click to the GrowingIO VdsAgent before reporting it to
+                            // the host.
+                            VdsAgent.onClick(this, view);
+                            callBack.btnClick(position, rowType);
+                        }
+                    });
+                }
+            }
+
+            /**
+             * Returns 2 for XJD products and 1 for every other row, including one without a
+             * business product number.
+             */
+            private int resolveType(UserBillDetailResBean.UserBillDetailDataBean.LoanListBean item) {
+                //XJD XJD标识 显示一次
+                if (!StringUtils.isEmpty(item.getBusinessProductNo()) && item.getBusinessProductNo().contains("XJD")) {
+                    return 2;
+                }
+                return 1;
+            }
+
+            /**
+             * Hides the stage counter in both sections for XJD products and single-stage loans;
+             * otherwise both show stage/allStage, e.g. stage 2 of 6 gives "2/6".
+             */
+            private void bindStageCounter(UserBillDetailResBean.UserBillDetailDataBean.LoanListBean item, int rowType) {
+                LinearLayout currentDateNumLayout = holder.getView(R.id.currentDateNumLayout);
+                LinearLayout currentDateNumLayouted = holder.getView(R.id.currentDateNumLayouted);
+                if (rowType == 2 || item.getAllStage() == 1) {
+                    currentDateNumLayout.setVisibility(View.GONE);
+                    currentDateNumLayouted.setVisibility(View.GONE);
+                } else {
+//                    反之显示 总分期数和当前期数
+                    currentDateNumLayout.setVisibility(View.VISIBLE);
+                    currentDateNumLayouted.setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tvCurrentDateNum, item.getStage() + "/" + item.getAllStage());
+                    holder.setText(R.id.tvCurrentDateNumed, item.getStage() + "/" + item.getAllStage());
+                }
+            }
+
+            /**
+             * The card has two alternate sections: repaylayout for unpaid installments and
+             * repayedlayout for paid ones, each with its own copy of the stage, interest-free and
+             * overdue views, hence the ids ending in "ed". Exactly one of them is shown.
+             */
+            private void showSection(boolean paid) {
+                LinearLayout repaylayout = holder.getView(R.id.repaylayout);
+                LinearLayout repayedlayout = holder.getView(R.id.repayedlayout);
+                repaylayout.setVisibility(paid ? View.GONE : View.VISIBLE);
+                repayedlayout.setVisibility(paid ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * Shows the to-pay section and sets every view in it that differs between unpaid
+             * states. A statusIcon of 0 hides the status image.
+             */
+            private void bindToPaySection(boolean showHasDay, boolean showOverdue, boolean repayable, String buttonText, int statusIcon) {
+                showSection(false);
+                //差几天
+                LinearLayout hasDayLayout = holder.getView(R.id.hasDayLayout);
+                //逾期费用
+                LinearLayout overFeeLayout = holder.getView(R.id.overFeeLayout);
+                //逾期天数
+                LinearLayout overDayLayout = holder.getView(R.id.overDayLayout);
+                //立即还款按钮
+                Button btnRepayment = holder.getView(R.id.btnRepayment);
+                //状态
+                ImageView ivStatus = holder.getView(R.id.ivStatus);
+                hasDayLayout.setVisibility(showHasDay ? View.VISIBLE : View.GONE);
+                overFeeLayout.setVisibility(showOverdue ? View.VISIBLE : View.GONE);
+                overDayLayout.setVisibility(showOverdue ? View.VISIBLE : View.GONE);
+                btnRepayment.setEnabled(repayable);
+                btnRepayment.setText(buttonText);
+                if (statusIcon != 0) {
+                    ivStatus.setVisibility(View.VISIBLE);
+                    ivStatus.setImageResource(statusIcon);
+                } else {
+                    ivStatus.setVisibility(View.GONE);
+                }
             }
         };
     }
 
     /**
-     * Implemented by the hosting Context; btnClick receives the adapter position and the type 1 or
-     * 2 worked out during the bind.
+     * Implemented by the hosting Context; btnClick receives the adapter position and the clicked
+     * row's own type: 2 for XJD products and 1 for every other row. Paid rows never call it.
      */
     public interface CallBack {
         void btnClick(int position, int type);
